A usage record keeps its time only as Toronto wall-clock text and its machine only as a raw number string. Every caller that wants to know whether a record is newer than another has to parse the text itself, with its own format and zone. A paired tap stored as "12,13" also does not match machine 12 or 13 unless someone remembered to fill its aliases. Today nothing stops a record's time from being wound back by an older reading. The record should answer three things itself: when it happened, which machines it covers, and whether another record is newer.

The class is a plain holder. The class comment says lastUsedAt is Toronto wall-clock time in "yyyy-MM-dd HH:mm:ss", but nothing in the class uses that. getLastUsedAt hands back the string and setLastUsedAt overwrites it without looking at it, logging the caller tag, the number and the before and after values. In the program, the availability view model builds its own formatter, parses foundUsageRecord.getLastUsedAt() into a DateTime and works out a seconds difference. So the knowledge of how the text is read lives in the caller, not next to the field that defines it.

The machine identity has the same gap. A paired tap is built with the plain machine number and then setNumber(machineNumber + "," + slaveNumber) gives it "12,13". The caller then sets aliases. When a portal machine is looked up later, the match is done by checking whether the aliases contain the portal record's number. If the aliases list is null, a record numbered "12,13" says nothing about machine 13, even though its own number already names it. Equality cannot help either: equals compares locationId and the whole number string, so "12,13" is not equal to "13". That is on purpose, because the equals comment wants one record per machine or machine pair.

Then there is setLastUsedAt. The equals comment says a later use of the same machine "only refreshes the time". Because the setter copies whatever it is given, an older portal reading that reaches the record after a fresh NFC tap moves the time backwards. Whether a refresh happens depends entirely on the caller ordering things correctly.

I want the record to expose these as behaviour and leave every existing member exactly as it is. I will not touch equals and hashCode. Lists of usages are probably searched with contains or indexOf, and changing what counts as equal would change which records callers find. The new pieces sit beside the old ones, and nothing that works today changes its result.

For time, I add getLastUsedAtMillis. It parses with a SimpleDateFormat built on the same pattern the class comment names, in the America/Toronto zone, with Locale.US, and with lenient parsing turned off so that something like month 13 is rejected instead of rolled over. It builds the formatter on each call rather than keeping one in a static. SimpleDateFormat is not safe to share across threads, and this class is probably used from background work as well as the UI. A missing or unreadable time gives -1 and a warning in the log, rather than an exception, so a single bad portal row cannot break a refresh. The pattern and zone become private constants, so the comment and the parser cannot drift apart.

isNewerThan compares those millisecond values strictly. Using -1 as the unreadable value gives sensible ordering for free. A readable time is always newer than an unreadable one, and two unreadable times are never newer than each other, so equal or broken data never counts as an update. For example, "2023-11-05 14:05:00" against "2023-11-05 09:30:00" gives true one way and false the other. "2023-11-05 14:05:00" against an empty string gives true, because the empty string reads as -1. Today the only comparison is whatever the caller does, and comparing the raw strings would fail as soon as one of them is malformed.

refreshFrom builds on that. It calls setLastUsedAt, so the existing debug log still records the change along with the caller tag, but only when the other record is newer. It returns whether it changed anything, so a caller can tell a real refresh from a stale one. I chose not to add setters for account or type. The equals comment says only the time refreshes, and I am keeping that contract rather than quietly widening it.

For identity, getMachineNumbers splits number on commas, trims each part and skips blank parts. "12,13" gives 12 and 13, "12, 13" gives the same, "7" gives just 7, and a null number gives an empty list. covers(machineNumber) is true when the trimmed argument is one of those numbers or is in the aliases. It returns false for a null argument, and null aliases only skip the alias check, rather than throwing. With number "12,13" and aliases null, covers("13") is true, whereas the alias check the view model uses today would find nothing. With aliases ["14"], covers("14") is also true, so the existing alias behaviour is a subset of the new one.

Around these methods, the imports gain ParseException, SimpleDateFormat, ArrayList, Locale and TimeZone. The class comment gets a sentence about the numbers a record covers and about reading its time as an instant. The equals comment stays true, since equals itself does not change. Existing callers of the constructors, getters, setNumber, setLastUsedAt and setAliases all compile and behave as they did. Moving the view model over to covers and refreshFrom is follow-up work and is not needed for this class to be correct.

One edge to keep in mind: the wall-clock format has no offset. The Toronto zone decides which instant a text means, including the repeated hour when clocks fall back, where SimpleDateFormat picks one of the two instants. That is the same ambiguity the text already carries, and it is no worse than any caller parsing it by hand. I will not try to resolve it here.

Tests should pin down several cases. getLastUsedAtMillis should return -1 for null, for "", and for "2023-13-01 00:00:00", which checks the strict parsing. Two readable times should order correctly through isNewerThan, and equal times should not count as newer. refreshFrom should leave the time unchanged and return false when given an older or unreadable record, and should update the time and return true when given a newer one. For numbers, getMachineNumbers should give the right results for "12,13", "12, 13", "12,", "7" and null. covers should be checked against number parts, aliases, a null aliases list and a null argument. Since equals does not change, a test that "12,13" still differs from "13" is worth keeping too.

@@ -2,16 +2,25 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * One cycle an account started, as the portal logs it or as recorded at an NFC tap. lastUsedAt is
  * Toronto wall-clock time, "yyyy-MM-dd HH:mm:ss". A paired tap has number "12,13" and aliases.
+ * A record covers every machine number in its comma-separated number and in its aliases, and its
+ * time can be read as an instant so records can be ordered.
  */
 public class MachineUsage
 {
     private static final String LOG_TAG = MachineUsage.class.getSimpleName();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE = "America/Toronto";
 
     private String account;
     private int lastUsedType;
@@ -56,6 +65,28 @@
         this.number = number;
     }
 
+    /**
+     * The machine numbers this record stands for: "12,13" gives 12 and 13, a plain number gives
+     * itself. Blank parts are skipped.
+     */
+    public List<String> getMachineNumbers()
+    {
+        List<String> numbers = new ArrayList<>();
+
+        if(number == null)
+            return numbers;
+
+        for(String part : number.split(","))
+        {
+            String trimmed = part.trim();
+
+            if(!trimmed.isEmpty())
+                numbers.add(trimmed);
+        }
+
+        return numbers;
+    }
+
     public String getLocationId()
     {
         return locationId;
@@ -73,6 +104,39 @@
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * lastUsedAt as milliseconds since the epoch, read as Toronto wall-clock time, or -1 when it
+     * is missing or not in the expected form.
+     */
+    public long getLastUsedAtMillis()
+    {
+        if(lastUsedAt == null)
+            return -1;
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+
+        try
+        {
+            return format.parse(lastUsedAt).getTime();
+        }
+        catch(ParseException e)
+        {
+            Log.w(LOG_TAG, number + " unreadable lastUsedAt " + lastUsedAt);
+            return -1;
+        }
+    }
+
+    /**
+     * True when this record's time is strictly later than the other's. A readable time is later
+     * than an unreadable one; two unreadable times are never later than each other.
+     */
+    public boolean isNewerThan(MachineUsage other)
+    {
+        return getLastUsedAtMillis() > other.getLastUsedAtMillis();
+    }
+
     public List<String> getAliases()
     {
         return aliases;
@@ -81,6 +145,36 @@
     public void setAliases(List<String> aliases)
     {
         this.aliases = aliases;
+    }
+
+    /**
+     * True when the given machine number is one this record stands for, either as one of its
+     * numbers or as one of its aliases.
+     */
+    public boolean covers(String machineNumber)
+    {
+        if(machineNumber == null)
+            return false;
+
+        String wanted = machineNumber.trim();
+
+        if(getMachineNumbers().contains(wanted))
+            return true;
+
+        return aliases != null && aliases.contains(wanted);
+    }
+
+    /**
+     * Moves this record's time forward to the other record's when the other is newer; an older
+     * or unreadable time never winds it back. Returns whether the time changed.
+     */
+    public boolean refreshFrom(MachineUsage other, String callerTag)
+    {
+        if(!other.isNewerThan(this))
+            return false;
+
+        setLastUsedAt(other.getLastUsedAt(), callerTag);
+        return true;
     }
 
     /**
